The content lambda for the tipping options section writes the same steps out by hand again and again. All three constraint blocks and every click action repeat one keep-or-rebuild sequence. The amount and percentage branches also carry near-identical copies of the whole option button, so a change to spacing, highlighting or caching has to be made in several places and can easily miss one. Please rewrite this so that each of these things is expressed once. What appears on screen, what a click does, and when blocks and actions are rebuilt must all stay exactly as they are.

The content lambda keeps five kinds of object between passes: the constraint blocks for the icon, the title and the options row, the click action of a list button, and the click action of Other. Each is handled by the same hand-written sequence. The code opens a group with X and a literal key, works out whether the inputs changed, reads M(), compares the result with Composer.Empty, builds and stores a new object with h0 if needed, casts it, and closes the group with p(false). Because the list button exists in two branches, that sequence stands in the method six times.

The second repetition is larger. The amount branch and the percentage branch each compute isSelected, build a modifier through a_2.x with spacingInlined.medium, cache a PaymentOptionClickAction and call AppUtilsKt.OptionButton with 0 as the first argument. Only three things really differ: the label, the key of the click group, and the last argument of the action, which is 0 for amounts and 1 for percentages. Everything else is a copy that has to be kept in step by eye.

The cost is in maintenance rather than in a wrong result today. If someone changes the gap between buttons in the amount branch only, a merchant with percentages gets a different row, and nothing in the code signals the mismatch. The caching steps are worse in that respect, because a forgotten p(false) or h0 in one of the six copies still compiles.

I put the caching sequence into one private function, rememberInGroup. It takes the composer, the group key, a lambda that checks the inputs and a lambda that creates the object. The calls inside it follow the present order: X, the input checks, M(), a possible h0, then p(false). The literal keys stay at the call sites and keep their values, so the title still uses -917584084 and Other still uses -585536627.

The input check has to be a lambda and not a plain Boolean argument. An argument expression would be evaluated before the function body runs, so f and h would be called before X opened the group. Today they are called after it, and I do not want to move composer calls across a group boundary. Making the function inline means the two lambdas need no function objects of their own on each pass, which matters in code that runs on every recomposition.

I considered the standard remember function, since the runtime package is already imported with a wildcard. This class, however, drives the composer by hand and is an ordinary (Composer, Int) function with no composable annotation, so remember does not fit here. It would also give up the explicit group keys. A small helper in the style the class already uses is the safer choice.

The helper returns Any? and each caller casts the result, as the present code does. A type parameter would look neater, but it would need the created object to have the expected function type statically. The present code only ever reaches (ConstrainScope) -> Unit or () -> Unit through a cast, so I cannot rely on SpacedConstrainBlock or LoginUiAction being declared that way. Keeping the casts avoids that assumption. The only shift is that a cast now happens after p(false) instead of just before it.

The icon block is the special case, because it has no keyed inputs. Its check lambda simply returns false, so ConstrainAsBlock.endConstraint is taken only when M() returns Composer.Empty, exactly as now. The local companion value, which every comparison shared, is no longer needed in the method, since the comparison with Composer.Empty lives in the helper.

For the buttons I add listOptionButton, which takes the composer, the index, the finished label and the click action. It reads the selection, builds the weighted modifier with the medium spacing and calls OptionButton. The two forEachIndexed loops stay where they are and supply the label and the action. I prefer this to mapping both lists into one intermediate list, because that would allocate on every pass and would blur the two outer groups, -973880947 and -972831752, which have to remain distinct.

Other does not go through listOptionButton. It passes 384 where the list buttons pass 0, it is highlighted on -1, and its modifier does not go through a_2.x. Folding it in would need three extra parameters that serve a single caller. It shares only the caching helper, which is the part it really has in common with the rest.

Take amounts of 2 and 5 with a selection of 1. Today the loop gives index 0 the label from PriceDomainModel(dataInlined.currency, 2).asUIText() and isSelected false, and gives index 1 the label for 5 and isSelected true. Each action is created with 0 as its last argument inside group -2100501396. With the new code the loop produces the same labels and the same actions under the same key, and listOptionButton compares the state's value 1 with each index, so it is again the second button that is highlighted.

Now take no amounts, a single percentage of 10 and a selection of -1. The percentage branch produces the label 10% at index 0, and its action is created with 1 as the last argument inside group -2100470868. Comparing -1 with 0 gives false, so that button is plain both before and after. A null selection also equals no index, so it highlights no list button in either version.

One thing I notice and deliberately leave alone is that the click actions capture selectedIndexDelegateInlined while their checks do not include it. If a different state object arrived with the same data, the cached action would probably keep the earlier one. Adding it to the checks would change when actions are rebuilt, and this work promises not to do that. The check now sits beside the creation of each action, so the question is easy to settle separately. The order inside a list item does shift slightly, because the action is now fetched before the selection is read and the modifier is built, but neither of those steps uses the composer.

A test should pin the button row for both kinds of list: the labels, the highlighted index and the arguments each action is built from, including the 0 and the 1. It should also recompose with unchanged inputs and check that the same action and constraint objects are reused, then change spacingInlined and check that the title and options blocks are rebuilt while the icon block is not. The file's opening comment describes how blocks and actions are kept, so I update it to say where that now happens.

@@ -5,7 +5,8 @@
  * amounts, and always ends with an Other button. Selection lives in the shared MutableState<Int?>:
  * a button is highlighted when the state holds its index, -1 stands for Other, and every click
  * action receives that state. Constraint blocks and click actions are kept through the composer
- * and rebuilt only when their keyed inputs change. The help icon vector is built once into a
+ * by rememberInGroup and rebuilt only when their keyed inputs change. listOptionButton composes
+ * every amount and percentage button. The help icon vector is built once into a
  * shared field, and onHelpersChanged runs when scope.b changes during a pass.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payment.ui
@@ -124,19 +125,13 @@
             }
             val modifier = Modifier
 
-            composerImpl.X(-917594063)
             // No input is keyed here. A block is taken only when M() returns Composer.Empty, and
             // the value M() returns is reused on every later pass.
-            var iconConstraints = composerImpl.M()
-            val companion = androidx.compose.runtime.Composer.Empty
-            if (iconConstraints == companion) {
+            val iconConstrainBlock = rememberInGroup(composerImpl, -917594063, { false }) {
                 // This is the shared companion instance with kind 3, so it makes the same calls as
                 // startConstraint.
-                iconConstraints = ConstrainAsBlock.endConstraint
-                composerImpl.h0(iconConstraints)
-            }
-            val iconConstrainBlock = iconConstraints as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+                ConstrainAsBlock.endConstraint
+            } as (ConstrainScope) -> Unit
             UiRowComposables.itemMedia(
                 o_2.b(modifier, iconRef, iconConstrainBlock),
                 0F,
@@ -179,19 +174,17 @@
                     16777211
                 )
 
-            composerImpl.X(-917584084)
             // The Boolean or operator evaluates both operands, unlike ||, so both checks run on
             // every pass whatever the first returns.
-            val titleChanged = composerImpl.f(iconRef) or composerImpl.h(spacingInlined)
-            var titleConstraints = composerImpl.M()
-            if (titleChanged || titleConstraints == companion) {
+            val titleConstrainBlock = rememberInGroup(
+                composerImpl,
+                -917584084,
+                { composerImpl.f(iconRef) or composerImpl.h(spacingInlined) }
+            ) {
                 // The options row builds the same class with titleRef and 16. Apart from the
                 // reference, that last argument is the only difference between the two blocks.
-                titleConstraints = SpacedConstrainBlock(iconRef, spacingInlined, 15)
-                composerImpl.h0(titleConstraints)
-            }
-            val titleConstrainBlock = titleConstraints as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+                SpacedConstrainBlock(iconRef, spacingInlined, 15)
+            } as (ConstrainScope) -> Unit
             TextComposables.ConditionalText(
                 o_2.b(modifier, titleRef, titleConstrainBlock),
                 text,
@@ -208,17 +201,15 @@
             val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             val fullWidth = p0_2.e(modifier, 1.0F)
 
-            composerImpl.X(-917570678)
             // Keyed on titleRef and spacingInlined, so a change to either rebuilds the row's
             // block. A change to iconRef alone does not rebuild it.
-            val optionsChanged = composerImpl.f(titleRef) or composerImpl.h(spacingInlined)
-            var optionsConstraints = composerImpl.M()
-            if (optionsChanged || optionsConstraints == companion) {
-                optionsConstraints = SpacedConstrainBlock(titleRef, spacingInlined, 16)
-                composerImpl.h0(optionsConstraints)
-            }
-            val optionsConstrainBlock = optionsConstraints as (ConstrainScope) -> Unit
-            composerImpl.p(false)
+            val optionsConstrainBlock = rememberInGroup(
+                composerImpl,
+                -917570678,
+                { composerImpl.f(titleRef) or composerImpl.h(spacingInlined) }
+            ) {
+                SpacedConstrainBlock(titleRef, spacingInlined, 16)
+            } as (ConstrainScope) -> Unit
             // Only the row starts from the full-width modifier; the icon and title start from the
             // bare Modifier.
             val rowModifier = o_2.b(fullWidth, optionsRef, optionsConstrainBlock)
@@ -280,78 +271,32 @@
                 composerImpl.X(-973880947)
                 amounts.forEachIndexed { index, amount ->
                     val label = PriceDomainModel(dataInlined.currency, amount).asUIText()
-                    // Indices from forEachIndexed start at 0, so they never equal -1, the value
-                    // reserved for Other. A null selection highlights no button.
-                    val isSelected = selectedIndexDelegateInlined.value == index
-                    // Each button gets weight factor 1.0 through rowScope.a, the same as Other,
-                    // plus spacingInlined.medium in the third slot of a_2.x. Other skips a_2.x.
-                    val optionModifier = androidx.compose.foundation.layout.a_2.x(
-                        rowScope.a(modifier, 1.0F, true),
-                        0.0F,
-                        0.0F,
-                        spacingInlined.medium,
-                        0.0F,
-                        11
-                    )
-
-                    composerImpl.X(-2100501396)
                     // Keyed on index, dataInlined and amount, so an unchanged button keeps its
                     // earlier action object.
-                    val clickChanged = composerImpl.d(index) or composerImpl.h(dataInlined) or composerImpl.d(amount)
-                    var onClick = composerImpl.M()
-                    if (clickChanged || onClick == companion) {
+                    val onClickAction = rememberInGroup(
+                        composerImpl,
+                        -2100501396,
+                        { composerImpl.d(index) or composerImpl.h(dataInlined) or composerImpl.d(amount) }
+                    ) {
                         // The last argument is 0 here and 1 in the percentage branch; that is the
                         // only difference between the two branches' arguments.
-                        val action = PaymentOptionClickAction(index, dataInlined, amount, selectedIndexDelegateInlined, 0)
-                        composerImpl.h0(action)
-                        onClick = action
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composerImpl.p(false)
-
-                    AppUtilsKt.OptionButton(
-                        0,
-                        composerImpl,
-                        optionModifier,
-                        label,
-                        onClickAction,
-                        isSelected,
-                    )
+                        PaymentOptionClickAction(index, dataInlined, amount, selectedIndexDelegateInlined, 0)
+                    } as () -> Unit
+                    listOptionButton(composerImpl, index, label, onClickAction)
                 }
                 composerImpl.p(false)
             } else if (percentages != null && percentages.isNotEmpty()) {
                 composerImpl.X(-972831752)
                 percentages.forEachIndexed { index, amount ->
                     val label = "$amount%"
-                    val isSelected = selectedIndexDelegateInlined.value == index
-                    val optionModifier = androidx.compose.foundation.layout.a_2.x(
-                        rowScope.a(modifier, 1.0F, true),
-                        0.0F,
-                        0.0F,
-                        spacingInlined.medium,
-                        0.0F,
-                        11
-                    )
-
-                    composerImpl.X(-2100470868)
-                    val clickChanged = composerImpl.d(index) or composerImpl.h(dataInlined) or composerImpl.d(amount)
-                    var onClick = composerImpl.M()
-                    if (clickChanged || onClick == companion) {
-                        val action = PaymentOptionClickAction(index, dataInlined, amount, selectedIndexDelegateInlined, 1)
-                        composerImpl.h0(action)
-                        onClick = action
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composerImpl.p(false)
-
-                    AppUtilsKt.OptionButton(
-                        0,
+                    val onClickAction = rememberInGroup(
                         composerImpl,
-                        optionModifier,
-                        label,
-                        onClickAction,
-                        isSelected,
-                    )
+                        -2100470868,
+                        { composerImpl.d(index) or composerImpl.h(dataInlined) or composerImpl.d(amount) }
+                    ) {
+                        PaymentOptionClickAction(index, dataInlined, amount, selectedIndexDelegateInlined, 1)
+                    } as () -> Unit
+                    listOptionButton(composerImpl, index, label, onClickAction)
                 }
                 composerImpl.p(false)
             } else {
@@ -364,16 +309,14 @@
             // Other is selected only when the state holds exactly -1.
             val isOtherSelected = selectedIndexDelegateInlined.value == -1
             val otherModifier = rowScope.a(modifier, 1.0F, true)
-            composerImpl.X(-585536627)
             // Keyed on dataInlined alone, because this action takes no index or amount.
-            val otherChanged = composerImpl.h(dataInlined)
-            var onOtherClick = composerImpl.M()
-            if (otherChanged || onOtherClick == companion) {
-                onOtherClick = LoginUiAction(11, dataInlined, selectedIndexDelegateInlined)
-                composerImpl.h0(onOtherClick)
-            }
-            val onOtherClickAction = onOtherClick as () -> Unit
-            composerImpl.p(false)
+            val onOtherClickAction = rememberInGroup(
+                composerImpl,
+                -585536627,
+                { composerImpl.h(dataInlined) }
+            ) {
+                LoginUiAction(11, dataInlined, selectedIndexDelegateInlined)
+            } as () -> Unit
             // Passes 384 where the list buttons pass 0, and uses the plain weighted modifier, so
             // Other is always the row's last child.
             AppUtilsKt.OptionButton(
@@ -395,4 +338,61 @@
         } else
             composer.R()
     }
+
+    /**
+     * Composes one amount or percentage button of the options row. The caller supplies the label
+     * and the click action, the only parts that differ between the two kinds of list.
+     */
+    private fun listOptionButton(
+        composer: Composer,
+        index: Int,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        // Indices from forEachIndexed start at 0, so they never equal -1, the value reserved for
+        // Other. A null selection highlights no button.
+        val isSelected = selectedIndexDelegateInlined.value == index
+        val rowScope = o0_2.a
+        // Each button gets weight factor 1.0 through rowScope.a, the same as Other, plus
+        // spacingInlined.medium in the third slot of a_2.x. Other skips a_2.x.
+        val optionModifier = androidx.compose.foundation.layout.a_2.x(
+            rowScope.a(Modifier, 1.0F, true),
+            0.0F,
+            0.0F,
+            spacingInlined.medium,
+            0.0F,
+            11
+        )
+        AppUtilsKt.OptionButton(
+            0,
+            composer,
+            optionModifier,
+            label,
+            onClick,
+            isSelected,
+        )
+    }
+
+    /**
+     * Returns the value kept by the composer in the group with the given key. The value is created
+     * and stored again when inputsChanged returns true or when nothing has been stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.X(groupKey)
+        // The inputs are checked inside the group and before M(), on every pass. That is why they
+        // arrive as a lambda and not as a Boolean computed by the caller.
+        val rebuild = inputsChanged()
+        var value = composer.M()
+        if (rebuild || value == Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
